rankHand depends on being handed exactly five sorted values and five matching suits, but nothing checks this. A short array fails deep inside one of the checks with a bare index error. Unsorted values are worse: they quietly give a wrong ranking, often LOSE for a winning hand. rankHand should reject malformed hands up front with a message that says what is wrong.

rankHand sends the raw arrays straight into isRoyalFlush, isStraightFlush, isPoker and the other checks. Every value check compares fixed neighbouring positions 0 to 4, and the class comment says they only work when values are sorted ascending with the ace as 1. When that assumption is broken, nothing reports it. Take a four-card hand with values [1,2,3,4]. isRoyalFlush gets past handValues[0] == 1, fails at handValues[1] == 10 and returns LOSE. isStraightFlush then calls isStraight, which passes the first three comparisons and reads handValues[4]. The result is an ArrayIndexOutOfBoundsException that says nothing about hand size.

The unsorted case is the more dangerous one, because it does not fail at all. For values [5,5,9,5,5], isPoker looks at positions 0–3 and 1–4 and matches neither. isFullHouse finds no triple at either end. isThreeOfAKind's three windows each contain the 9. So a hand with four fives ranks as LOSE, or as FLUSH if the suits happen to agree, and the caller cannot tell it passed bad data.

I want a single private check that runs at the top of rankHand, after the existing log line and before any ranking is tried. It should throw IllegalArgumentException in three cases: the values array is not length 5, the suits array length differs from the values length, or some value is smaller than the one before it. The sort check only needs adjacent pairs, so one pass is enough. Its message names the position and the two values involved. With the new lines, [1,2,3,4] fails with "Expected 5 card values but got 4". [5,5,9,5,5] fails at position 3, the first drop, with "Card values must be sorted ascending with the ace as 1, but position 3 holds 5 after 9".

I am not sorting the values inside rankHand. That would hide a caller bug and would also detach the values from their suits at the call site. I am also leaving the individual is* methods alone. They are public building blocks, and adding the same guard to each one would repeat it seven times. rankHand is where the program ranks hands, and the caller in the winlogic package goes through it. I am not checking value ranges either. The "bez joker" log suggests a joker variant exists elsewhere, and its encoding may not stay inside 1–13.

Valid sorted five-card input still goes through the same chain and gets the same result, because the check only throws on input that was already broken. Tests should cover a short values array, a suits array whose length differs from the values, an unsorted hand such as [5,5,9,5,5], and a sorted full house like [2,2,7,7,7] to confirm it still ranks FULL_HOUSE. The class comment claims that short arrays throw. That is now true only of the individual checks, so the comment needs updating.

@@ -1,7 +1,9 @@
 /*
  * Classifies a five-card hand, given as parallel arrays of card values and suits, into a
  * WinningValues result. The value checks compare neighbouring positions, so they only work when
- * values are sorted ascending with the ace as 1, and arrays shorter than five throw. rankHand
+ * values are sorted ascending with the ace as 1, and the individual checks throw an index error on
+ * arrays shorter than five. rankHand rejects a hand that is not five sorted values with five suits
+ * by throwing IllegalArgumentException with a message naming the problem. rankHand
  * tries the checks from strongest to weakest because weaker checks also accept stronger hands.
  * Pairs and two pairs return LOSE.
  */
@@ -142,6 +144,7 @@
      */
     public static WinningValues rankHand(final int[] suits, final int[] values) {
         Alog.d("bez joker");
+        checkHand(suits, values);
         if (isRoyalFlush(suits, values) == WinningValues.NATURAL_ROYAL_FLUSH) {
             return WinningValues.NATURAL_ROYAL_FLUSH;
         } else if (isStraightFlush(suits, values) == WinningValues.STRAIGHT_FLUSH) {
@@ -159,4 +162,25 @@
         }
         return WinningValues.LOSE;
     }
+
+    /**
+     * Rejects hands the value checks cannot rank correctly: anything other than five values, a
+     * suit count that differs from the value count, or values not sorted ascending.
+     */
+    private static void checkHand(final int[] suits, final int[] values) {
+        if (values.length != 5) {
+            throw new IllegalArgumentException("Expected 5 card values but got " + values.length);
+        }
+        if (suits.length != values.length) {
+            throw new IllegalArgumentException("Expected " + values.length
+                    + " card suits but got " + suits.length);
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Card values must be sorted ascending with the ace as 1, but position " + i
+                                + " holds " + values[i] + " after " + values[i - 1]);
+            }
+        }
+    }
 }
